Recycled reminder cards can show data from another cheque. A row whose item has id -1 fills only the amount caption and the menu. Its type label, colours, date, amount, owner, description, bank and status stay as the previous reminder left them. The status row is only ever switched on: once the owner turns `animate` off, a recycled card keeps the status text of whatever it showed before. A running entry animation also carries over to the next item. Every card should show only its own item, and a placeholder card should be blank.

The adapter binds reminder cards in a RecyclerView, so every ViewHolder is reused for many positions. The current bind writes a field only under certain conditions and never puts it back otherwise. Whatever a holder showed for one reminder therefore stays on screen when it is rebound to an item that does not overwrite that field. I want each bind to leave the card in a state that depends only on the item at that position and on the adapter's `animate` flag.

Three paths in the present code leave stale state. The first is the id check. Inside `onBindViewHolder`, everything from the mode labels down to the bank lookup sits under `getId() != -1`. The comment above it says plainly that for id -1 the card's texts and colours stay as the layout or an earlier bind left them. That is fine the first time a fresh holder meets such an item. But a holder that showed a paid cheque and is then recycled onto an id -1 item keeps "در وجه :", "یادآور چک پرداختی", colour l on both the type text and the bar, the old date, price, owner, description, bank name and logo, and possibly a visible status row.

The second path is the status row. It is filled and made VISIBLE only inside `if (animate)`, and nothing ever hides it. The field doc says that while `animate` is true each bind fills and shows the row, and the field is public so the owner can switch it. Once the owner sets it to false, a holder that was bound while it was true keeps the row visible with the old label. A holder created after the switch shows whatever the layout declares, which is probably hidden, since the code has to turn it on explicitly. The same item can therefore look different depending only on which holder it lands in.

The third path is the entry animation. When `animate` is true and the list is non-empty, `contentLayout.startAnimation` runs. Nothing clears it. A row recycled mid-animation onto a new item, or one that scrolls away, can keep animating.

The bank lookup already avoids this problem: it clears `bankNameText` and the logo before searching, so a failed lookup leaves them blank. I want the rest of the card to get the same treatment. I also want to pull the long status and bank blocks out of the bind, which currently repeats `((ReminderCheckModel) reminders.get(position))` more than a dozen times even though `model` already holds that object.

For the id -1 case I add a method on the ViewHolder that empties everything a normal bind fills. It covers the direction label, type text, date, price, owner, description, bank name and logo, and status text. It hides the status row and sets the type text and bar backgrounds to transparent. The bind keeps its `if (getId() != -1)` structure and calls this method from a new else branch. The amount caption and the boom menu are still set for every item before the check, as the existing comment promises. The id -1 comment is rewritten to say the rest of the card is emptied rather than left alone. Transparent is a neutral choice because the layout's own background colours for these views are not known from the code. That means a fresh holder bound to an id -1 item now shows no type colour, where it used to show the layout's default. I accept this: a placeholder card should not suggest a paid or received cheque.

Putting the reset on the ViewHolder rather than in the adapter keeps it next to the fields it touches. It also means a field added to the holder later has an obvious place to be cleared. I considered overriding `onViewRecycled` to do the full reset there. But a full reset on every recycle would blank cards only to fill them again immediately. It would also not help a holder that is rebound without going through the recycled pool. The reset belongs on the bind path. `onViewRecycled` only gets the cheap part: clearing the animation on a row that leaves the screen.

For the status row, a helper `bindStatus` now makes the decision for every bind. With `animate` true it sets the label and shows the row exactly as before. With `animate` false it sets the row to GONE, which matches both the field doc and what a fresh holder most likely shows. The label mapping moves into `statusLabel`, which checks STATUS_NOTSET first and then PASS, BARGASHTI, KHARJ and MOSTARAD. Anything else falls back to the number followed by an empty string, as before. Testing NOTSET first is equivalent to the old nested `!= STATUS_NOTSET` branch, as long as NOTSET does not share a value with one of the other constants. That seems very likely, but the constants' values should still be checked. The Persian labels are kept character for character.

The bank block moves into `bindBank` unchanged in behaviour. It still builds a `banks_name_logo`, clears the name and logo, and logs with the same "onBindViewHolder: " message. It compares `b.getBankId()` against `Integer.valueOf(model.getBank())` in the same form, so a lookup that matches today still matches. It still prints and swallows any exception. I deliberately keep the comparison as it is rather than unboxing to a primitive, because whether `getBankId` returns a primitive or a boxed value has not been verified here.

For the animation, the branch that starts it gains an else that calls `clearAnimation` on `contentLayout`. With `animate` off, a reused row stops any leftover animation at bind time. `onViewRecycled` does the same when a row leaves the screen and then calls the superclass. The condition that starts the animation is unchanged, including the `reminders.size() > 0` part.

Take a first example. A holder shows a mode 1 reminder with STATUS_PASS while `animate` is true: "در وجه :", "یادآور چک پرداختی", colour l, status "پاس شده" visible, and a bank name. It is then recycled onto an item with id -1. Today the card still reads as that paid cheque, with the status row visible. With the new lines the amount caption and menu are set, every other text is empty, the logo is cleared, both backgrounds are transparent and the status row is GONE.

Take a second example. With `animate` false, a holder that earlier showed STATUS_KHARJ ("خرج شده") is rebound to an item with STATUS_PASS. Today it keeps "خرج شده" visible, which is wrong for the new item. Afterwards the status row is hidden, as it would be for any holder bound while `animate` is off. With `animate` true the same rebind shows "پاس شده" both before and after the change.

Callers are unaffected. The constructor, the public `animate` field and the holder's public fields keep their names and types. ReminderShowActivity still creates the adapter with itself as both activities and with `Constant.pendingItems` as the list. The click listener is untouched, so tapping an id -1 card still opens the bottom sheet for that item. The only import needed is `android.graphics.Color` for the transparent value. The file header and the `animate` doc are updated to describe the hiding and emptying.

A test should bind one holder to a mode 1, STATUS_PASS item with `animate` true, then rebind it to an id -1 item. It should assert that all texts are empty, the logo drawable is null, the status row is GONE, and the amount caption is still one of the two currency labels. A second case should bind with `animate` true, switch `animate` off, rebind, and assert that the status row is GONE and the content layout has no animation. A third should confirm that an unknown status value is still shown as its number when `animate` is on.

@@ -2,7 +2,9 @@
  * Shows cheque reminders (ReminderCheckModel items kept in an untyped list) as cards in a
  * RecyclerView. Each bind fills the card from the model at that position: mode-based labels and
  * colours, status text while animate is on, due date, converted and grouped amount, owner,
- * description, and the bank name and logo found in banks_name_logo. The card's boom menu is
+ * description, and the bank name and logo found in banks_name_logo. An item with id -1 gets an
+ * emptied card instead, and with animate off the status row is hidden, so a recycled row keeps
+ * nothing it showed for an earlier item. The card's boom menu is
  * rebuilt on every bind through CheckReminderMenuBuilder. Tapping a card opens
  * CheckReminderBottomSheet for the item at the tapped position. The list is the caller's own
  * object, so changes to it show on the next bind.
@@ -10,6 +12,7 @@
 package ir.evridex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,9 @@
      */
     ArrayList reminders;
     /**
-     * While true, each bind plays the entry animation and fills and shows the status row; it is
-     * public so the owner can switch it.
+     * While true, each bind plays the entry animation and fills and shows the status row; while
+     * false, each bind stops any running entry animation and hides the status row. It is public
+     * so the owner can switch it.
      */
     public boolean animate;
     ReminderShowActivity showActivity;
@@ -89,9 +93,13 @@
         // for an item with id -1.
         setAmountLabel(holder.amountLabel);
 
+        // A recycled row may still be running the entry animation of an earlier bind; with
+        // animate off it is stopped rather than left to finish on the new item.
         if (reminders.size() > 0 && animate){
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.c);
             holder.contentLayout.startAnimation(animation);
+        } else {
+            holder.contentLayout.clearAnimation();
         }
 
         // Builders are cleared first because holders are recycled; without it each bind would
@@ -101,8 +109,9 @@
         for (int i = 0; i < holder.boomMenu.getPiecePlaceEnum().pieceNumber(); i++)
             holder.boomMenu.addBuilder(menuBuilder.buildButton(model,i,showActivity));
 
-        // For id -1 only the amount label and menu are set; the card's texts and colours stay as
-        // the layout or an earlier bind left them.
+        // For id -1 only the amount label and menu are filled; the rest of the card is emptied in
+        // the else branch below, so a recycled row does not keep the texts, colours, status or
+        // bank of the reminder it showed before.
         if (((ReminderCheckModel)reminders.get(position)).getId() != -1) {
 
             // Mode 1 gets the paid-cheque labels and colour l; every other mode value gets the
@@ -118,25 +127,7 @@
                 holder.colorBar.setBackgroundColor(holder.resolveColor(R.color.j));
                 holder.typeText.setText("یادآور چک دریافتی");
             }
-            if (animate) {
-                // Known status constants map to fixed labels, an unknown value is shown as its
-                // number, and STATUS_NOTSET gets the no-status label.
-                if (((ReminderCheckModel) reminders.get(position)).getStatus() != ReminderCheckModel.STATUS_NOTSET) {
-                    if (((ReminderCheckModel) reminders.get(position)).getStatus() == ReminderCheckModel.STATUS_PASS)
-                        holder.statusText.setText("پاس شده");
-                    else if (((ReminderCheckModel) reminders.get(position)).getStatus() == ReminderCheckModel.STATUS_BARGASHTI)
-                        holder.statusText.setText("برگشت خورده");
-                    else if (((ReminderCheckModel) reminders.get(position)).getStatus() == ReminderCheckModel.STATUS_KHARJ)
-                        holder.statusText.setText("خرج شده");
-                    else if (((ReminderCheckModel) reminders.get(position)).getStatus() == ReminderCheckModel.STATUS_MOSTARAD)
-                        holder.statusText.setText("مسترد شده");
-                    else
-                        holder.statusText.setText(((ReminderCheckModel) reminders.get(position)).getStatus() + "");
-                } else {
-                    holder.statusText.setText("بدون وضعیت");
-                }
-                holder.statusLayout.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, model);
 
             holder.reachDateText.setText(myApp.calendarTool.formatTimestamp(((ReminderCheckModel)reminders.get(position)).getReachDate(),true,false));
             // The price is first converted by convertTomanToRial.convertAmount for the activity's
@@ -154,25 +145,9 @@
             } else {
                 holder.descriptionText.setText("  -  ");
             }
-            banks_name_logo banksNameLogo = new banks_name_logo();
-            // The bank name and logo are cleared first. Any exception in the bank lookup is only
-            // printed, which leaves them blank. With no matching id nothing is set; with several
-            // matches the last one wins.
-            holder.bankNameText.setText("");
-            holder.bankLogo.setImageDrawable(null);
-            try {
-                Log.d(ShowAlarmReminderAdapter.class.getSimpleName(), "onBindViewHolder: " + Integer.valueOf(((ReminderCheckModel)reminders.get(position)).getBank()));
-                ArrayList<BankModel> list_of_banks = banksNameLogo.getBanks();
-                for (BankModel b : list_of_banks) {
-                    if (b.getBankId() == Integer.valueOf(((ReminderCheckModel)reminders.get(position)).getBank())) {
-                        holder.bankNameText.setText(b.getName());
-                        holder.bankLogo.setImageResource(b.getBank_drawable());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            bindBank(holder, model);
+        } else {
+            holder.resetContent();
         }
 
     }
@@ -188,10 +163,74 @@
             amountLabel.setText("مبلغ (تومان) :");
     }
 
+    /**
+     * Fills and shows the status row while animate is on. With animate off the row is hidden, so a
+     * recycled holder does not keep the status of the item it was bound to before.
+     */
+    private void bindStatus(ViewHolder holder, ReminderCheckModel model) {
+        if (!animate) {
+            holder.statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusText.setText(statusLabel(model));
+        holder.statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Known status constants map to fixed labels, an unknown value is shown as its number, and
+     * STATUS_NOTSET gets the no-status label.
+     */
+    private String statusLabel(ReminderCheckModel model) {
+        if (model.getStatus() == ReminderCheckModel.STATUS_NOTSET)
+            return "بدون وضعیت";
+        if (model.getStatus() == ReminderCheckModel.STATUS_PASS)
+            return "پاس شده";
+        if (model.getStatus() == ReminderCheckModel.STATUS_BARGASHTI)
+            return "برگشت خورده";
+        if (model.getStatus() == ReminderCheckModel.STATUS_KHARJ)
+            return "خرج شده";
+        if (model.getStatus() == ReminderCheckModel.STATUS_MOSTARAD)
+            return "مسترد شده";
+        return model.getStatus() + "";
+    }
+
+    /**
+     * The bank name and logo are cleared first. Any exception in the bank lookup is only printed,
+     * which leaves them blank. With no matching id nothing is set; with several matches the last
+     * one wins.
+     */
+    private void bindBank(ViewHolder holder, ReminderCheckModel model) {
+        banks_name_logo banksNameLogo = new banks_name_logo();
+        holder.bankNameText.setText("");
+        holder.bankLogo.setImageDrawable(null);
+        try {
+            Log.d(ShowAlarmReminderAdapter.class.getSimpleName(), "onBindViewHolder: " + Integer.valueOf(model.getBank()));
+            ArrayList<BankModel> list_of_banks = banksNameLogo.getBanks();
+            for (BankModel b : list_of_banks) {
+                if (b.getBankId() == Integer.valueOf(model.getBank())) {
+                    holder.bankNameText.setText(b.getName());
+                    holder.bankLogo.setImageResource(b.getBank_drawable());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return reminders == null ? 0 : reminders.size();
+    }
+
+    /**
+     * Stops any entry animation still running on a row that leaves the screen, so it does not
+     * carry over to the item the row is bound to next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.contentLayout.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -267,6 +306,26 @@
         public int resolveColor(int colorId) {
             return ContextCompat.getColor(itemView.getContext(), colorId);
         }
+
+        /**
+         * Empties the card for an item with id -1: the texts a normal bind fills, the bank logo,
+         * the type and bar colours and the status row, so nothing from the reminder this holder
+         * showed before stays on screen. The amount caption and menu are left to the bind.
+         */
+        public void resetContent() {
+            directionLabel.setText("");
+            typeText.setText("");
+            typeText.setBackgroundColor(Color.TRANSPARENT);
+            colorBar.setBackgroundColor(Color.TRANSPARENT);
+            reachDateText.setText("");
+            priceText.setText("");
+            ownerName.setText("");
+            descriptionText.setText("");
+            bankNameText.setText("");
+            bankLogo.setImageDrawable(null);
+            statusText.setText("");
+            statusLayout.setVisibility(View.GONE);
+        }
     }
 
 
